When a CellStyleTableHeader names its own header delegate through a UIManager default and that setup is wrong, the header quietly falls back to the default delegate. This happens when the default holds something other than a class name, the class cannot be created, or the created object has the wrong type. A custom delegate that does not extend the basic one also paints nothing, without any sign. Anyone wiring up a custom delegate has no way to see why it is being ignored. Each of these situations should be reported through standard logging, with enough detail to fix the configuration, and without flooding the log during repaints.

The UI resolves its delegate once, in installDefaults, through createDelegate. That method asks lookupDelegate first and falls back to createDefaultDelegate when the lookup yields null. lookupDelegate reuses a single Object variable for three different things: the header, the UIManager value and the reflectively created object. Its own comment admits that a plain header, a missing or non-String default, or an object of the wrong type all end in null. The shared variable is what makes the method compact. It also erases which of those outcomes actually happened, so nothing can report the reason.

Not all of those null results mean the same thing. A plain JTableHeader, and a CellStyleTableHeader whose class ID has no UIManager entry, are the normal ways to get the default delegate. Those two should stay quiet, or at most show up at a fine level. The other cases are configuration mistakes. The entry might hold something that is not a String, such as a Class object. The String might name a class that ReflectionUtils.createInstance cannot build, which probably comes back as null. Or the class might build fine but not implement TableHeaderUIDelegate. Today all three fail in exactly the same silent way as "nothing configured". That is the real gap.

The second silent path is painting. paint only forwards to delegates that are instances of BasicTableHeaderUIDelegate, and its comment says any other delegate gets no painting. getPreferredSize has the same split: a non-basic delegate drops back to getPreferredSizeSuper. So a custom delegate that implements the interface directly produces an empty header with the stock size, and nothing says why.

Given the kind of change, I use java.util.logging. The file has no logger today, and it is the one facility guaranteed to be present without adding a dependency. I add a class-named static Logger and the two imports, Level and Logger. Expensive messages at fine level are guarded with isLoggable, so string concatenation costs nothing when fine logging is off, which is the usual setting.

For lookupDelegate, the shared-variable trick could survive with logging squeezed into each branch. The branches would still have to work out which kind of object the variable currently holds, though. It reads much better to give each stage its own local: the class ID, the UIManager value and the created object. That way every failing stage can name exactly what it saw. I keep the class ID typed as Object, because it is only ever passed to UIManager.getDefaults().get, and I do not want to assume more about getUIDelegateClassID than the existing call does. The control flow keeps the same outcomes. A header that is not a CellStyleTableHeader returns null. A null or non-String value returns null. A created object that is not a TableHeaderUIDelegate returns null. Otherwise the cast object is returned. The reflective call keeps the same argument types and values: JTableHeader and CellRendererPane, with header and rendererPane.

Take a header whose configured default holds a Class object instead of a class name. Today the value fails the instanceof String check and lookupDelegate returns null without a trace. With the new lines, the same null comes back and a warning names the class ID and says the value is a java.lang.Class rather than a class name. Now take a default that holds a String naming a class without the JTableHeader and CellRendererPane constructor. Today createInstance yields nothing usable, the instanceof test fails, and null is returned silently. The new lines return the same null and warn with the class name, the class ID and the constructor that is required. If createInstance throws instead of returning null, that behaviour is untouched, because I do not wrap the call.

For paint and getPreferredSize I cannot log on every call. Headers repaint constantly and the log would be flooded. I add a flag that records whether the unsupported-delegate situation has already been reported, and a helper that logs one warning the first time either method meets a non-basic delegate. installDefaults clears the flag right after creating the delegate, so a reinstalled UI with a new delegate gets its own single report. The message states both consequences at once, that painting draws nothing and that the preferred size comes from BasicTableHeaderUI, because whichever method trips first is the only one that reports. I also pass the name of the method that noticed, which helps tell a layout pass from a paint pass.

Suppose a custom delegate implements TableHeaderUIDelegate directly, and the header is laid out and then painted twice. Today the result is an empty header and no log output. With the new lines the rendering is identical. Exactly one warning appears, from getPreferredSize, naming the delegate class. The two paints add nothing.

uninstallDefaults assumes installDefaults ran, and its comment says a null delegate fails there. I do not change that behaviour. Turning the failure into a silent skip would hide exactly the lifecycle bug the comment is warning about. I do add a warning just before the call when the delegate is null. The NullPointerException that follows then comes with a sentence explaining the cause. In the normal case I log the uninstall at fine level, which pairs with the fine-level install message and makes the lifecycle traceable.

installDefaults logs, at fine level, which delegate class was installed and the header class it was installed for. Class names are used instead of the objects' toString, which for Swing components is long and includes state. A small static describe helper produces either "null" or the class name. It is used everywhere a delegate or configured value is named, so the null case prints cleanly. The null case can occur when a subclass's createDefaultDelegate returns null, or when paint is called after uninstall.

Some things stay unchanged. Rollover tracking is untouched: setRolloverColumn has no failure mode worth reporting. createDelegate and createDefaultDelegate keep their contracts, so subclasses overriding createDefaultDelegate are unaffected. The public surface of the class is the same: createUI, the protected delegate field, getDelegate, getRolloverColumn and setRolloverColumn. Everything added is private. The only observable difference for callers is log output.

Some comments need updating. The lookupDelegate comment about the reused variable becomes false, so I rewrite it to say which null outcomes are logged and which are the normal default. The paint comment gains a note that the first such call is logged.

A test should attach a Handler to the logger for this class and install the UI on a CellStyleTableHeader. First, with the class ID mapped in UIManager to a bogus class name, it should get one WARNING record that mentions that name, and a BasicTableHeaderUIDelegate as the installed delegate. Second, with no mapping, there should be no WARNING record. Third, with a mapping to a class that builds but does not implement TableHeaderUIDelegate, there should be a warning about the type. Fourth, with a subclass whose createDefaultDelegate returns a plain TableHeaderUIDelegate, repeated paint and getPreferredSize calls should log exactly one warning, and a fresh install should allow one more. A last case calls uninstallDefaults without an install and checks that the warning precedes the same NullPointerException as before.

@@ -9,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jidesoft.grid.CellStyleTableHeader;
 import com.jidesoft.plaf.DelegateTableHeaderUI;
@@ -26,6 +28,8 @@
 
 public class BasicCellStyleTableHeaderUI extends BasicTableHeaderUI implements DelegateTableHeaderUI {
 
+    private static final Logger LOGGER = Logger.getLogger(BasicCellStyleTableHeaderUI.class.getName());
+
     public static ComponentUI createUI(JComponent component) {
         return new BasicCellStyleTableHeaderUI();
     }
@@ -37,6 +41,10 @@
         // The delegate is created here so it exists from defaults install until uninstall; paint
         // and getPreferredSize both read it.
         delegate = createDelegate();
+        unsupportedDelegateReported = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Installed table header delegate " + describe(delegate) + " for " + describe(header));
+        }
         super.installDefaults();
     }
 
@@ -44,16 +52,27 @@
     protected void uninstallDefaults() {
         super.uninstallDefaults();
         // Assumes installDefaults ran first, since a null delegate would fail here; the field is
-        // cleared afterwards so the old delegate is not reused.
+        // cleared afterwards so the old delegate is not reused. The missing delegate is logged before
+        // the failure so the cause is clear.
+        if (delegate == null) {
+            LOGGER.warning("uninstallDefaults called without an installed table header delegate; installDefaults has not run for " + describe(header));
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Uninstalling table header delegate " + describe(delegate) + " from " + describe(header));
+        }
         delegate.uninstall();
         delegate = null;
     }
 
     @Override
     public void paint(Graphics g, JComponent c) {
-        // A delegate that is not a BasicTableHeaderUIDelegate gets no painting from this method.
+        // A delegate that is not a BasicTableHeaderUIDelegate gets no painting from this method; the
+        // first such call after installDefaults is logged.
         if (delegate instanceof BasicTableHeaderUIDelegate) {
             ((BasicTableHeaderUIDelegate) delegate).paint(g, c);
+        }
+        else {
+            reportUnsupportedDelegate("paint");
         }
     }
 
@@ -63,28 +82,45 @@
             return ((BasicTableHeaderUIDelegate) delegate).getPreferredSize(c);
         }
         // Falls back to the stock BasicTableHeaderUI size when the delegate cannot compute it.
+        reportUnsupportedDelegate("getPreferredSize");
         return getPreferredSizeSuper(c);
     }
 
     // the header may name its own delegate class through the UIManager defaults
     private TableHeaderUIDelegate lookupDelegate() {
-        // One variable is reused for the header, the UIManager value and the created object, so a
-        // plain header, a missing or non-String default, or an object of the wrong type all end in
-        // null.
-        Object classString = header;
-        if (classString instanceof CellStyleTableHeader) {
-            classString = UIManager.getDefaults().get(((CellStyleTableHeader)
-                    header).getUIDelegateClassID());
-            if (classString instanceof String) {
-                // The named class needs a constructor taking a JTableHeader and a
-                // CellRendererPane, in that order.
-                classString = ReflectionUtils.createInstance((String) classString, new Class[]{JTableHeader.class, CellRendererPane.class}, new Object[]{header, rendererPane});
-                if (classString instanceof TableHeaderUIDelegate) {
-                    return (TableHeaderUIDelegate) classString;
-                }
+        // A plain header, a missing or non-String default, a class that cannot be created or an
+        // object of the wrong type all end in null. The plain header and the missing default are
+        // the normal way to get the default delegate; the other cases are configuration mistakes
+        // and are logged as warnings.
+        if (!(header instanceof CellStyleTableHeader)) {
+            return null;
+        }
+        Object classID = ((CellStyleTableHeader) header).getUIDelegateClassID();
+        Object className = UIManager.getDefaults().get(classID);
+        if (className == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No UIManager default for " + classID + "; using the default table header delegate");
             }
+            return null;
         }
-        return null;
+        if (!(className instanceof String)) {
+            LOGGER.warning("UIManager default " + classID + " should hold a class name but is a " + describe(className) + "; using the default table header delegate");
+            return null;
+        }
+        // The named class needs a constructor taking a JTableHeader and a
+        // CellRendererPane, in that order.
+        Object created = ReflectionUtils.createInstance((String) className, new Class[]{JTableHeader.class, CellRendererPane.class}, new Object[]{header, rendererPane});
+        if (created == null) {
+            LOGGER.warning("Could not create table header delegate " + className + " named by UIManager default " + classID
+                    + "; it needs a constructor taking a JTableHeader and a CellRendererPane. Using the default table header delegate");
+            return null;
+        }
+        if (!(created instanceof TableHeaderUIDelegate)) {
+            LOGGER.warning("Class " + className + " named by UIManager default " + classID
+                    + " is not a TableHeaderUIDelegate; using the default table header delegate");
+            return null;
+        }
+        return (TableHeaderUIDelegate) created;
     }
 
     protected TableHeaderUIDelegate createDelegate() {
@@ -140,4 +176,22 @@
         return super.getPreferredSize(c);
     }
 
+    /**
+     * Set once a delegate that is not a BasicTableHeaderUIDelegate has been reported, so repeated
+     * paints do not flood the log. Cleared whenever installDefaults creates a new delegate.
+     */
+    private boolean unsupportedDelegateReported;
+
+    private void reportUnsupportedDelegate(String operation) {
+        if (!unsupportedDelegateReported) {
+            unsupportedDelegateReported = true;
+            LOGGER.warning("Table header delegate " + describe(delegate) + " is not a BasicTableHeaderUIDelegate (noticed in "
+                    + operation + "); paint draws nothing and getPreferredSize uses the BasicTableHeaderUI size");
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
 }
